A metadata object taken for change in its tip customization layer keeps one change list that mixes two things: the changes the tip layer's existing document already held, and the edits the session makes to the merged DOM. From outside there is no way to tell whether the session touched the document at all, or what kinds of change it made. A transaction that commits such an object cannot tell "the session edited this" apart from "the tip layer already had customizations". We want the session's own edits to be observable, both as a whole and by change event type, without altering what the customization document contains.

The constructor runs every builder in the pipeline to produce the merged model document. It takes the change list from the last builder when that builder is a `TipCustDocBuilder`, and otherwise starts a fresh `ChangeList`. Only after the model is fully built does it register the object as a listener for every type the dispatcher supports. From then on, `handleEvent` appends each `ChangeEvent` to that same list. The class comment states the consequence plainly: the list holds the layer's existing changes first, then the session's edits. Nothing records where the first part ends and the second begins.

That matters to whoever commits the edits. In the transaction, the caller asks for `createCustDocument()` and hands the result to the persistence transaction under `getTipDocName()`. That method prepares the list and returns null only when the list is empty. Take a tip layer whose existing document already holds customizations, and a session that never edits the DOM. The list is probably non-empty after preparation, so a fresh customization document is produced and written back even though nothing has changed. The caller has no way to learn that the session was idle, so it cannot skip the write or report the object as unmodified.

The right place to capture the distinction is the listener itself. Every event that reaches `handleEvent` comes from the session. Registration happens after the pipeline has run, so the builders' own work never flows through it. Counting there gives an exact account of the session's edits without touching the list. I keep a running total and a map from `EventType` to a count. The `type` argument already arrives with each call, so the per-type breakdown costs one map lookup and one put per event.

One alternative the code suggests is to remember the size of the change list at construction and compare it later. But `ChangeList` is only used here through `addEvent`, `setModelDocument`, `prepareChangeListForCommit` and `isEmpty`. I would be relying on a size method I have not confirmed. The list is also restructured by the commit preparation, so any before-and-after size would not mean "session edits" once `createCustDocument` has run. Another option is to wrap or subclass the change list, but the list may come from the tip builder, so the class does not own its construction. Counting in the listener avoids both problems.

The new surface is small. `hasSessionEdits()` answers the committing caller's question. `getSessionEditCount()` gives the total. `getSessionEditCount(EventType)` gives a single type's count and returns 0 for a type never seen rather than null. `getSessionEditCounts()` exposes the whole breakdown as an unmodifiable map, so callers cannot corrupt the tallies. The fields are initialised at declaration: a `HashMap` keyed by `EventType`, and an int total starting at zero. This needs `Collections`, `HashMap` and `Map` from `java.util` next to the existing `EventObject` and `List` imports.

Some semantics need to be spelled out in the javadoc. The counts are raw events raised, not net changes. A session that inserts an element and then deletes it reports two events and `hasSessionEdits()` true, while commit preparation may well reduce the list to nothing. In that case `createCustDocument()` can still return null. Conversely, `hasSessionEdits()` false with a non-null customization document is the idle-session case described above. I state both in the comments on `createCustDocument` and on the new accessors, so nobody treats the count as a promise about the written document.

Nothing existing changes behaviour. `handleEvent` still appends to the change list first and only then counts, so the list sees events in the same order. `getDocument`, `getChangeList`, `getTipDocName` and `createCustDocument` return exactly what they return today. The constructor is untouched apart from the fields it now implicitly initialises. The transaction code that builds the object, reads its document and tip name, and writes the customization document compiles and runs as before. The class comment gains a sentence saying the session's edits are also tallied, so it stays accurate.

For an example, take a session that inserts one child element and then changes one attribute. Suppose the dispatcher raises one event of an insertion type and one of an attribute type. Today both land in the change list behind the layer's existing changes, and the object offers nothing more. With the tallies, `getSessionEditCount()` returns 2, each of the two types reports 1, every other type reports 0, and `hasSessionEdits()` is true. For an untouched object, all counts are 0 and the map is empty, whatever the tip layer already contained.

Edge cases are few. The listener is registered for every supported type, so the map can only hold supported types. A type that is supported but never raised simply has no key and reads as 0. Event delivery is synchronous and the object lives inside one session's transaction, so I do not make the counters thread-safe. Nothing else in the class is, and the change list it feeds is not guarded either.

A test should build the object over a pipeline whose tip builder already carries changes. It should assert that `hasSessionEdits()` is false and that all counts are zero before any DOM edit, even though the change list is non-empty. It should then perform a known sequence of edits and check the total and per-type counts against the events the dispatcher raises. It should also confirm that an insert followed by its removal still reports two events, and that the unmodifiable map rejects `put`.

@@ -1,7 +1,10 @@
 package oracle.mds.internal.update;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mds.internal.core.MDSContext;
 import oracle.mds.internal.model.BuilderContext;
@@ -21,7 +24,9 @@
 /**
  * A metadata object taken for change in its tip customization layer: the merged DOM of its
  * layers, and the change list that records the tip layer's changes (those of the layer's
- * existing document, then the session's edits of the DOM).
+ * existing document, then the session's edits of the DOM). The session's edits are also
+ * tallied apart, in total and by change event type, so that a caller can tell whether the
+ * session edited the DOM at all.
  */
 public class TipCustEdits implements ChangeEventListener
 {
@@ -58,6 +63,45 @@
   public void handleEvent(EventType type, EventObject event)
   {
     mChangeList.addEvent((ChangeEvent)event);
+    mSessionEditCount++;
+    Integer n = mSessionEditsByType.get(type);
+    mSessionEditsByType.put(type, n == null ? 1 : n + 1);
+  }
+
+  /**
+   * @return true when the session has edited the DOM, whether or not the tip layer's
+   *         existing document already held changes. Edits that cancel out still count.
+   */
+  public boolean hasSessionEdits()
+  {
+    return mSessionEditCount > 0;
+  }
+
+  /**
+   * @return the number of change events the session's edits of the DOM have raised; these
+   *         are raw events, not net changes.
+   */
+  public int getSessionEditCount()
+  {
+    return mSessionEditCount;
+  }
+
+  /**
+   * @return the number of change events of the given type the session's edits have raised,
+   *         or 0 if none.
+   */
+  public int getSessionEditCount(EventType type)
+  {
+    Integer n = mSessionEditsByType.get(type);
+    return n == null ? 0 : n.intValue();
+  }
+
+  /**
+   * @return the session's change event counts by type, read-only; types never raised are absent.
+   */
+  public Map<EventType, Integer> getSessionEditCounts()
+  {
+    return Collections.unmodifiableMap(mSessionEditsByType);
   }
 
   public Document getDocument()
@@ -77,6 +121,8 @@
 
   /**
    * @return the tip layer's new customization document, or null when it holds no change.
+   *         The document also carries the existing tip document's changes, so it may be
+   *         non-null when {@link #hasSessionEdits()} is false, and null when it is true.
    */
   public Document createCustDocument()
   {
@@ -90,4 +136,6 @@
   private final DocumentName mTipDocName;
   private final Document mDocument;
   private ChangeList mChangeList;
+  private final Map<EventType, Integer> mSessionEditsByType = new HashMap<EventType, Integer>();
+  private int mSessionEditCount;
 }
